The sharpen panel trusts every size and value it gets. A slider value outside 0 to 100, or NaN, goes straight into the layer strength and later into the blend and the recorded adjustment. If the editor is shorter than the bottom strip, or not laid out yet, the display rect comes out empty or upside down. An empty image rect is still recorded as an adjustment. If the panel is shown before the preview dimensions are known, a collapsed layout sticks for good. Each of these cases should fall back to a sane result.

The panel has three inputs it never checks: the number the slider hands to onScrollChanged, the sizes it reads from the editor view, and the static preview dimensions on RenderView. Every path through the class assumes these are well formed. When one is not, the fault does not stay local. It reaches the preview, the committed blend and the edit history.

Start with the slider value. onScrollChanged stores newValue in sliderValue as it is and passes newValue / 100 to setLayerStrength for layer 0. Confirm later blends with sliderValue / 100, and loadSnapshot records sliderValue / 100 as the strength. setVisible does set the slider range to 0..100. But the callback is the only point where a value enters the class, and nothing here checks it. A value of 130 gives a layer strength of 1.3 and commits a blend at 1.3. A NaN spreads through all three uses. The field's own doc claims the value runs from 0 to 100, and today nothing makes that true.

The clamp belongs where the value is stored, not where it is used. If sliderValue is clamped once in onScrollChanged, the preview, the blend in propagateEvent and the strength in loadSnapshot all read the same bounded number. Clamping separately at each of the three uses would risk the preview and the commit disagreeing. A small static helper keeps the rule in one place. NaN or anything below 0 becomes 0, and anything above 100 becomes 100. I map NaN to 0 rather than to the last good value. That way a bad reading previews and commits as no sharpening, which is harmless, and the method never needs state. The layer strength then reads the stored, clamped field instead of the raw argument. Under the new lines, 130 gives a strength of 1.0, and 30 still gives 0.3 as the existing comment says. The field doc is reworded to state that the range is now enforced.

Next is the display rect in setVisible. offsetTop is panelHeight plus the content node's height. rectHeight is the editor height minus offsetTop, and the rect spans 0..rectWidth by 0..rectHeight. The existing comment works through 200 and 300 on a 1080x1920 editor, which gives (0,0,1080,1420). For a 1080x400 editor the same numbers give a rectHeight of -100 and centerY of -50, so the call becomes setDisplayRectAndRefresh(0, 0, 1080, -100). That is a rect whose bottom lies above its top. An editor that has not been measured yet reports 0 for both sides, which gives a zero-width rect with a negative height.

For those cases I keep the computed rect only when both rectWidth and rectHeight are positive. Otherwise I call editorView.fitDisplayRect(), the same call the hide path already uses to restore the view. There are other options. I could clamp rectHeight to 0, but that still hands the editor an empty rect and the image would probably vanish. I could skip the call, but that would leave whatever rect was set before. Fitting to the whole view is the state the editor is known to handle, since hiding the panel always returns there. I also extend the worked example in the comment with the 400-high case, so the reason for the branch sits next to it.

The third weakness is in loadSnapshot. After the null checks on snapshot and editView, it builds new Rect(0, 0, imageRect.width(), imageRect.height()) and passes it to addVignette along with the strength. Because those widths go straight into the integer Rect constructor, imageRect is an integer Rect. An empty imageRect therefore gives Rect(0,0,0,0), and an inverted one gives negative sizes. Either way the edit history gets an adjustment that covers no pixels, and a later replay has to make sense of it. I read the width and height into locals once and add the entry only when both are positive. The surrounding try/catch and the existing null check stay as they are, so confirm still hides the panel and still logs the apply event.

The last case is initMenu's latch. It sets setupDone to true before doing any layout. The layout sizes the panel from RenderView.previewWidth and previewHeight, then places and margins the slider from getWidth and getHeight. If the panel is shown before those static dimensions are filled in, the layout is computed from zeros. Because setupDone is already true, it is never computed again. The slider keeps a zero width and a y position of -240 when panelHeight is 200, since 0 - 80 - 200 + 40 is -240. Now the early return happens while the dimensions are non-positive, and setupDone is set only once they are usable, so the next show retries. The doc on setupDone and the comment in setVisible that explains why initMenu runs first both need rewording, because layout is no longer guaranteed on the first show.

Some things stay the same. Confirm still blends before hiding and records the snapshot afterwards. Cancel still only hides. Every event id still returns true. The slider is still reset to 0 with range 0..100 on show, and the analytics event names are untouched. The constructor and the public overrides keep their signatures, so the owning layer, which constructs the panel with a context, render view and canvas and then calls setVisible(true, 0L), compiles and behaves as before in the normal case.

One interaction needs care. On show, setVisible calls getSlider().setValue(0, true), which probably fires onScrollChanged with 0. Zero passes through the clamp unchanged, so the reset still writes a layer 0 strength of 0. If initMenu has deferred its layout, super.setVisible still runs and the slider simply sits at its unlaid-out position for that one show. That is no worse than today's permanent collapse, and it corrects itself on the next show once the preview dimensions exist.

The order in the hide path matters and does not change. fitDisplayRect and discardEdit still run after both confirm and cancel. In the degenerate show case the panel now calls fitDisplayRect on the way in as well. Calling it twice across a show and hide cycle should be harmless, because the hide path already calls it whatever state the panel was in.

A test should pin down a few things. onScrollChanged(130) sets a layer 0 strength of 1.0, and a following confirm blends at 1.0. onScrollChanged(-5) and onScrollChanged(NaN) both give 0. onScrollChanged(30) still gives 0.3. Showing the panel on an editor shorter than panelHeight plus the content height calls fitDisplayRect and never calls setDisplayRectAndRefresh with an inverted rect. Confirming with an empty imageRect records no adjustment but still hides the panel. Showing with zero preview dimensions and then again with real ones lays the slider out on the second show.

I considered also clamping in propagateEvent, just before the blend. Since sliderValue can now only be written through the clamped path, that would be a second check of a value that is already bounded, so the confirm branch needs no change.

@@ -26,11 +26,13 @@
 public final class Sharpen extends ProductEditorPanel {
     private ImageEditView editorView;
     /**
-     * Last slider position, 0 to 100, read at confirm and when recording the snapshot.
+     * Last slider position, read at confirm and when recording the snapshot. Always kept within 0
+     * to 100; values outside that range, or NaN, are clamped before they are stored.
      */
     private float sliderValue = 0.0f;
     /**
-     * Makes initMenu run its layout only on the first show.
+     * Makes initMenu run its layout only once, on the first show at which the preview dimensions
+     * are known.
      */
     private boolean setupDone = false;
 
@@ -44,6 +46,12 @@
 
     private void initMenu() {
         if (this.setupDone)
+            return;
+
+        // The slider layout below derives from the static preview dimensions. Until they are known
+        // the layout would collapse to nothing, so setupDone stays unset and the next show tries
+        // again instead of latching an empty layout for good.
+        if (RenderView.previewWidth <= 0 || RenderView.previewHeight <= 0)
             return;
         this.setupDone = true;
 
@@ -63,11 +71,25 @@
 
     @Override
     public final void onScrollChanged(float newValue) {
-        this.sliderValue = newValue;
+        // A value outside 0..100, or NaN, would otherwise reach the layer strength and later the
+        // blend and the recorded snapshot unchanged.
+        this.sliderValue = clampSliderValue(newValue);
 
         // Slider 30 gives layer 0 a strength of 0.3; layer 1 stays at 0 so only one layer shows.
-        this.editorView.setLayerStrength(0, newValue / 100.0f);
+        this.editorView.setLayerStrength(0, this.sliderValue / 100.0f);
         this.editorView.setLayerStrength(1, 0.0f);
+    }
+
+    /**
+     * Limits a slider position to the 0 to 100 range the panel sets on its slider. NaN becomes 0,
+     * so a bad value previews and commits as no sharpening instead of propagating.
+     */
+    private static float clampSliderValue(float value) {
+        if (Float.isNaN(value) || value < 0.0f)
+            return 0.0f;
+        if (value > 100.0f)
+            return 100.0f;
+        return value;
     }
 
     @Override
@@ -102,8 +124,15 @@
             // editView is dereferenced for imageRect, hence the extra null check; the rect has the
             // image's size anchored at the origin, and strength is scaled to 0..1.
             if (this.snapshot != null && editView != null) {
-                EditDataManager.getInstance().addVignette(this.snapshot, this.sliderValue / 100.0f,
-                        new Rect(0, 0, editView.imageRect.width(), editView.imageRect.height()));
+                int imageWidth = editView.imageRect.width();
+                int imageHeight = editView.imageRect.height();
+
+                // An empty or inverted image rect would record an adjustment that covers no
+                // pixels, or one with a negative size, so no entry is added for it.
+                if (imageWidth > 0 && imageHeight > 0) {
+                    EditDataManager.getInstance().addVignette(this.snapshot, this.sliderValue / 100.0f,
+                            new Rect(0, 0, imageWidth, imageHeight));
+                }
             }
         }
         catch (Exception | OutOfMemoryError oom_ex) {
@@ -113,7 +142,7 @@
 
     @Override public final void setVisible(boolean visible, long delay) {
         // Layout is needed before the base class shows the panel and before the content height is
-        // read below.
+        // read below; initMenu defers it to a later show while the preview dimensions are unknown.
         if (visible)
             this.initMenu();
 
@@ -121,15 +150,24 @@
 
         if (visible) {
             // The bottom strip is panelHeight plus the content node's height; with 200 and 300 a
-            // 1080x1920 editor gets (0,0,1080,1420).
+            // 1080x1920 editor gets (0,0,1080,1420), while a 1080x400 editor would get a height of
+            // -100.
             float offsetTop = ConfirmDialog.panelHeight + this.getContent().getHeight();
             float rectWidth = this.editorView.getWidth() - 0.0f;
             float rectHeight = this.editorView.getHeight() - (offsetTop + 0.0f + 0.0f);
-            float centerX = 0.0f + rectWidth / 2;
-            float centerY = 0.0f + rectHeight / 2;
 
-            this.editorView.setDisplayRectAndRefresh(
-                    centerX - rectWidth / 2, centerY - rectHeight / 2, centerX + rectWidth / 2, centerY + rectHeight / 2);
+            if (rectWidth > 0.0f && rectHeight > 0.0f) {
+                float centerX = 0.0f + rectWidth / 2;
+                float centerY = 0.0f + rectHeight / 2;
+
+                this.editorView.setDisplayRectAndRefresh(
+                        centerX - rectWidth / 2, centerY - rectHeight / 2, centerX + rectWidth / 2, centerY + rectHeight / 2);
+            }
+            else {
+                // When the editor is not laid out yet, or is no taller than the bottom strip, the
+                // rect would be empty or upside down; keep the image fitted to the whole view.
+                this.editorView.fitDisplayRect();
+            }
 
             // Requests the sharpen preview, then limits the slider to 0..100 and resets it to 0.
             this.editorView.requestSharpen();
